The balance-payment test fills a separate Bundle with eight put calls, one per key, and then wraps it in an Intent with putExtras. That two-step build is the older idiom and hides the one thing the test means: "open the pay screen with these extras". Please build the intent directly with chained extras so the keys and values read as one block. Every key, value and value type the pay screen receives must stay exactly as it is today. In particular the price must stay a double, because the screen probably reads it as one.

The test opens the pay screen by first creating a Bundle named extras and calling putDouble, putInt and putString on it eight times. It then passes new Intent().putExtras(extras) to open. The Bundle is never used again: it exists only to be copied into the Intent. It also forces an import of android.os.Bundle that serves nothing else in the method.

Intent already offers putExtra overloads for double, int and String, and each returns the Intent itself. So the same extras can be written as one chained expression starting from new Intent(). That is the usual way Android code hands arguments to an activity. The reader sees the intent and its contents in one place. There is no stray local, and no second step where the contents are copied. The whole block is plainly the pay screen's input.

The thing I have to be careful about is types. The Bundle version names each type explicitly: putDouble for price, and putInt for type, order_info, selectedLawyerID, consult_id and lawyer_id. Intent.putExtra picks the type from the Java argument instead. If I write putExtra("price", 20), the literal is an int, and the extra is stored as an int. The pay screen probably calls getDoubleExtra("price", ...) or getDouble on the extras. A Bundle does not convert an Integer entry into a double on read: it logs a class-cast warning and returns the default. So the screen would see 0 or whatever default it passes, not 20. The balance choice, the amount sent to the server and maybe whether balance covers the price would all change. So the price must be written as 20d. I will put a short comment beside it, because someone tidying later could easily drop the d.

The other values keep their types naturally. The literals 2, 1, 1004, 0 and 1004 are ints, so putExtra(String, int) is chosen, matching today's putInt calls. The two strings, "图文咨询服务费" and "刘芳", choose putExtra(String, String), matching putString. After the build, the Intent's extras hold exactly the same eight keys with the same values and the same boxed types as the Bundle held before.

As an example, take the price key. Today getDoubleExtra("price", -1) on the started intent gives 20.0, because putDouble stored a Double. With putExtra("price", 20d) it gives 20.0 as well. With a careless putExtra("price", 20) it would give -1. That is why the suffix matters. For consult_id, getIntExtra("consult_id", -1) gives 0 under both forms.

I also considered keeping the Bundle and only inlining it as new Intent().putExtras(bundleOf(...)) through a helper. That would mean adding a helper for a single use, and the file does not rely on one now. I also considered moving the extras into AppTestSupport. That would hide the screen's inputs from the test that documents them, and other tests likely build their own intents differently. The chained Intent needs nothing new: Intent is already imported and already used here.

The keys themselves stay untouched: price, type, order_info, selectedLawyerID, descript, lawyerRealName, consult_id and lawyer_id, in the same order. Order does not matter for a Bundle, but keeping it makes the two forms easy to compare. The existing comment about pay methods showing half a second after the screen stays where it is, right above the open call. The 500 passed to open stays too.

Once the Bundle is gone, the import of android.os.Bundle is unused. I will remove it so the import list matches what the file actually uses. Nothing else in the file mentions Bundle. The chat screen is still built from the intent the pay screen started, so the consult_id check further down is unaffected.

No assertion is dropped or weakened. The test still checks the stored consult's user, lawyer and type, the chat line on the server, and both consult lists. The only behaviour a reader could notice is the failure mode around the price. A type slip would now be visible in one line with a comment, not hidden behind the name putDouble.

The local that replaces extras will be called toPay, so the open line reads as opening the pay screen with the intent meant for it. Since the name changes, every use of extras has to go, and apart from its own put calls there is only the one use.

@@ -18,7 +18,6 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
-import android.os.Bundle;
 
 import com.easemob.chatuidemo.activity.AiFaChatActivity;
 import com.ixrofen.base.vo.search.ConsultVO;
@@ -68,17 +67,19 @@
 	@Test
 	public void textConsultPaidByBalanceOpensTheChatAndShowsInBothLists() {
 		signInBySms(server, "13800000001");
-		Bundle extras = new Bundle();
-		extras.putDouble("price", 20);
-		extras.putInt("type", 2);
-		extras.putInt("order_info", 1);
-		extras.putInt("selectedLawyerID", 1004);
-		extras.putString("descript", "图文咨询服务费");
-		extras.putString("lawyerRealName", "刘芳");
-		extras.putInt("consult_id", 0);
-		extras.putInt("lawyer_id", 1004);
+		// 20d keeps the price a double extra; a plain 20 would be stored as an int and not read back
+		// as the price.
+		Intent toPay = new Intent()
+				.putExtra("price", 20d)
+				.putExtra("type", 2)
+				.putExtra("order_info", 1)
+				.putExtra("selectedLawyerID", 1004)
+				.putExtra("descript", "图文咨询服务费")
+				.putExtra("lawyerRealName", "刘芳")
+				.putExtra("consult_id", 0)
+				.putExtra("lawyer_id", 1004);
 		// the pay methods show half a second after the screen; balance is chosen as it covers the price
-		LawyerToSeekPayActivity pay = open(LawyerToSeekPayActivity.class, new Intent().putExtras(extras), 500).get();
+		LawyerToSeekPayActivity pay = open(LawyerToSeekPayActivity.class, toPay, 500).get();
 		pay.findViewById(R.id.lawyertalkpay_submit).performClick();
 		// the pay password's keyboard
 		enterPayPassword(pay, "123456");
